A custom warp holds a bounding rectangle and horizontal and vertical mesh points, but changing the rectangle leaves the points where they were. Anyone who moves or resizes a custom warp must recompute every point by hand, or the mesh no longer matches its bounds.

Please offer an opt-in setting on the warp resource, off by default, that makes the mesh move and stretch in proportion whenever the whole bounds or a single edge is set. If the old width or height is zero, points should only shift. Non-custom warps, and callers who leave it off, must see no difference.

The four edge setters each do a single thing: they pass their descriptor item and the new value to setNumericValue. setBounds is just those four setters called in the order left, top, right, bottom. None of them touches horizontalMeshItem or verticalMeshItem. For a warp without a custom style that is all there is to do. For a custom one, the mesh is a second set of coordinates that sits beside the rectangle, and nothing carries a change from one to the other.

Take a custom warp with left 0 and right 100 whose horizontal points include 0, 50 and 100. Calling setBounds with a rectangle from 200 to 400 today gives edges of 200 and 400, while those points are still 0, 50 and 100, entirely outside the new rectangle. What the caller almost certainly wants is 200, 300 and 400: the same shape, in the new place and at the new size. That is a linear map from the old extent to the new one, applied separately on each axis.

I don't want this to happen unconditionally. Somebody who sets the bounds and then supplies matching points, or the other way round, gets correct results today, and an automatic remap would spoil the second order by transforming points that are already right. So it becomes a flag, meshFollowsBounds, which is false unless a caller turns it on. Every new step in the setters sits behind that flag, and with it off each edge setter comes down to the same setNumericValue call as now.

The alternative would be a separate method that takes a rectangle and transforms bounds and mesh together. It would be smaller, but the single-edge setters would still leave the mesh behind, and callers would have two ways to set bounds that differ subtly. A setting that covers all five entry points is easier to explain: once it is on, the mesh follows, whichever setter is used.

The part that needs care is setBounds. If it kept calling the edge setters with the flag on, each would remap the mesh in turn, and the intermediate rectangles matter. Moving 0 to 100 onto 100 to 300 first sets left to 100 while right is still 100. The width is then zero, every horizontal point collapses to 100, and the following setRight has nothing left to stretch. So setBounds has to remap each axis once, from the old pair of edges to the new pair, and then write the four values directly through setNumericValue. With the flag off, those direct writes are exactly what the setters do, in the same order.

The same collapse can still be reached by a caller who moves the warp with setLeft(100) and then setRight(300). I can't repair that inside a single setter, since at that moment a zero-width rectangle really is what was asked for, and guessing at a later call would need hidden state. The honest answer is to say in the Javadoc of the setting that a move should go through setBounds. Passing beyond the opposite edge is less troublesome: the scale becomes negative for a moment and the next call turns it back, so only the exactly equal case loses information.

The opposite degenerate case is an old extent of zero. Dividing by it would fill the mesh with infinities or NaN, so there the scale is taken as 1 and the points are only shifted by however far the start edge moves. This is also sensible for a warp whose rectangle has not been given a size yet: setting right from 0 to 100 while left stays 0 leaves the points alone instead of inventing a stretch.

The remap must read the old edges before they are overwritten, so in each setter it comes ahead of setNumericValue. It reads them through getLeft, getRight, getTop and getBottom, which return doubles, and not through the Rectangle2 from getBounds, which is probably integral and would lose fractions. The setters test the flag before they ask for the opposite edge, so with the option off no getter runs that doesn't run today, and no new exception can come from there.

Only a warp with a custom style should be remapped. The two small axis helpers check customStyle first, because a mesh item may probably still be referenced after the style is switched off, and changing it then would serve nobody. The common routine also tolerates a missing mesh item, in case loaded data carries points for only one axis. And if neither edge changes it returns at once, so setting an edge to its present value doesn't nudge points through floating-point rounding.

I build a new array and hand it to setPoints instead of writing into the one getPoints returns. I don't know from here whether that array is live or a copy, and a fresh one is right in both cases. It also keeps an array that a caller fetched earlier from changing under them. The number of points stays the same, so anything depending on the count is unaffected.

Units deserve a remark. createCustomEnvelope builds both mesh items with this.dataType, and setNumericValue stamps the same type on a rectangle item when it writes one, so meshes made here share the unit of the bounds. A mesh loaded from a document with a different unit from its bounds would be mapped wrongly; I take that to be rare, but it still has to be checked against real data. Those fresh meshes are zero-filled, so a follow from 0..100 to 10..110 simply puts every horizontal point at 10.

On the caller side, SmartObjectLayer only reads the bounds and handles the collection Guid, so it is untouched, and AbstractFrameBlock inherits the setting. Tests should pin the default first: with the option off, the points are unchanged after setBounds. With it on, they should check 0, 50, 100 becoming 200, 300, 400 for bounds 200 to 400, the same points becoming 0, 100, 200 after setRight(200), and the move onto 100 to 300 through setBounds keeping its middle point at 200. A zero-width start and a non-custom warp complete the set, together with a vertical case so that the two axes can't be swapped unnoticed.

@@ -99,6 +99,7 @@
     private int flags;
     private int size;
     private boolean customStyle;
+    private boolean meshFollowsBounds;
     private int dataType = 592476268;
     private ObjectBlock warpStyleItem;
     private ObjectBlock warpRotateItem;
@@ -286,6 +287,7 @@
      */
     @Override
     public final void setLeft(double value) {
+        if (this.meshFollowsBounds) fitHorizontalMesh(value, getRight());
         setNumericValue(left, value);
     }
 
@@ -302,6 +304,7 @@
      */
     @Override
     public final void setTop(double value) {
+        if (this.meshFollowsBounds) fitVerticalMesh(value, getBottom());
         setNumericValue(top, value);
     }
 
@@ -318,6 +321,7 @@
      */
     @Override
     public final void setRight(double value) {
+        if (this.meshFollowsBounds) fitHorizontalMesh(getLeft(), value);
         setNumericValue(right, value);
     }
 
@@ -334,6 +338,7 @@
      */
     @Override
     public final void setBottom(double value) {
+        if (this.meshFollowsBounds) fitVerticalMesh(getTop(), value);
         setNumericValue(bottom, value);
     }
 
@@ -354,10 +359,35 @@
      */
     @Override
     public final void setBounds(Rectangle2 value) {
-        this.setLeft(value.getLeft());
-        this.setTop(value.getTop());
-        this.setRight(value.getRight());
-        this.setBottom(value.getBottom());
+        // Fit each axis once: going edge by edge could pass through an empty rectangle and collapse the mesh
+        if (this.meshFollowsBounds) {
+            fitHorizontalMesh(value.getLeft(), value.getRight());
+            fitVerticalMesh(value.getTop(), value.getBottom());
+        }
+
+        setNumericValue(left, value.getLeft());
+        setNumericValue(top, value.getTop());
+        setNumericValue(right, value.getRight());
+        setNumericValue(bottom, value.getBottom());
+    }
+
+    /**
+     * Gets a value indicating whether the custom mesh points follow changes of the bounds.
+     *
+     * @return True if the mesh is moved and stretched together with the bounds; otherwise, false.
+     */
+    public final boolean isMeshFollowsBounds() {
+        return this.meshFollowsBounds;
+    }
+
+    /**
+     * Sets a value indicating whether the custom mesh points follow changes of the bounds. It is false by default.
+     * To move the warp use setBounds: setting a single edge onto the opposite one collapses the mesh.
+     *
+     * @param value True to move and stretch the mesh together with the bounds; otherwise, false.
+     */
+    public final void setMeshFollowsBounds(boolean value) {
+        this.meshFollowsBounds = value;
     }
 
     /**
@@ -775,6 +805,33 @@
         }
     }
 
+    private void fitHorizontalMesh(double newLeft, double newRight) {
+        if (this.customStyle) remapMesh(this.horizontalMeshItem, getLeft(), getRight(), newLeft, newRight);
+    }
+
+    private void fitVerticalMesh(double newTop, double newBottom) {
+        if (this.customStyle) remapMesh(this.verticalMeshItem, getTop(), getBottom(), newTop, newBottom);
+    }
+
+    /**
+     * Maps the mesh points linearly from the old extent to the new one.
+     * An empty old extent defines no scale, so the points are only shifted then.
+     */
+    private static void remapMesh(MeshPointsItem mesh, double oldStart, double oldEnd,
+                                  double newStart, double newEnd) {
+        if (mesh == null || (oldStart == newStart && oldEnd == newEnd)) return;
+
+        double oldExtent = oldEnd - oldStart;
+        double scale = oldExtent == 0.0 ? 1.0 : (newEnd - newStart) / oldExtent;
+        double[] oldPoints = mesh.getPoints();
+        double[] newPoints = new double[oldPoints.length];
+        for (int i = 0; i < oldPoints.length; i++) {
+            newPoints[i] = newStart + (oldPoints[i] - oldStart) * scale;
+        }
+
+        mesh.setPoints(newPoints);
+    }
+
     private ArrayBlock createCustomEnvelope() {
         this.horizontalMeshItem = new MeshPointsItem(new DescriptorKey(HORIZONTAL_KEY), this.dataType,
                 new double[MESH_POINT_COUNT]);
